Starring a point always creates a bookmark with the star icon and the yellow color. A user who wants a different icon or color has to star the point first and then change the pin afterwards, which means two writes and a brief moment where the wrong pin is stored. Callers should be able to pick the icon and color when the point is starred. Starring without a choice should behave exactly as it does today.

Today addStarredPoint builds its BookmarkItem from the marker id, PoiIcon.STAR and PinColor.YELLOW. Next comes a PoiEntity built from the marker, the same way addPoint builds one. The POI is stored through insertSettings before the pin goes in through getPinDao().insert. The comment above the bookmark says PinDao.updatePin can change icon and color later. So the fixed values are a default, not a rule. But the only path to a different look is a second write after the star. A screen that lets the user choose a pin before saving cannot get its choice into the first insert.

The smallest change that meets this is a second addStarredPoint that also takes a PoiIcon and a PinColor and passes them straight into the BookmarkItem constructor. The existing one-argument method stays and delegates with PoiIcon.STAR and PinColor.YELLOW. The repository calls database.addStarredPoint(marker) from Kotlin, and that call still resolves to the one-argument method and stores the same row as before. I considered keeping only the one-argument method and calling PinDao.updatePin right after the insert. That keeps the two-write gap and relies on an update signature I would still have to check. Passing the values into the one place the BookmarkItem is built is simpler and keeps the single insert. An overload fits better than making the parameters nullable, and it matches how PoiIcon and PinColor are already used here as plain enum values.

The POI construction and the order of the writes stay as they are: POI row first, then the pin. A bookmark for the point id therefore still always has its POI row, whatever icon is chosen. No counters or logbook entry are added in either variant, and that comment stays true. The new method checks its arguments with Intrinsics.i, as the other public methods in this class do. It checks the marker as "point" and adds "icon" and "color", so a null enum coming from a Java caller fails early instead of reaching the DAO. The comment that says every starred point gets the star and the yellow color would become false, so it moves into the delegating method as the default, and the new method gets a comment saying the bookmark takes the chosen values.

As an example, starring a marker with id "p1" through the one-argument call stores a POI row for "p1" and a bookmark ("p1", STAR, YELLOW), both before and after the change. Calling the new variant with "p1" and some other icon the caller picked stores the same POI row and a bookmark carrying that icon and that color, in one insert. Before the change there is no way to do that.

A test should open the database, star a marker with the one-argument method and read the pin back, expecting STAR and YELLOW. It should then star a second marker with the three-argument method and expect exactly the values it passed. In both cases the POI row for the marker id should exist. A third case can pass the defaults explicitly and check that the stored row matches the one-argument result.

@@ -177,9 +177,17 @@
 
     public final void addStarredPoint(PeakMarker peakMarker) {
         Intrinsics.i(peakMarker, "point");
-        // Every starred point gets the star icon and the yellow color. PinDao.updatePin can change
-        // both later.
-        BookmarkItem bookmarkItem = new BookmarkItem(peakMarker.getId(), PoiIcon.STAR, PinColor.YELLOW);
+        // Starring without a choice gives the star icon and the yellow color.
+        addStarredPoint(peakMarker, PoiIcon.STAR, PinColor.YELLOW);
+    }
+
+    public final void addStarredPoint(PeakMarker peakMarker, PoiIcon icon, PinColor color) {
+        Intrinsics.i(peakMarker, "point");
+        Intrinsics.i(icon, "icon");
+        Intrinsics.i(color, "color");
+        // The bookmark takes the chosen icon and color in its first insert. PinDao.updatePin can
+        // change both later.
+        BookmarkItem bookmarkItem = new BookmarkItem(peakMarker.getId(), icon, color);
         String typeName = PointTypes.INSTANCE.typeName(peakMarker.getType());
         String id = peakMarker.getId();
         double latitude = peakMarker.getLatitude();
